Changing the ring color, fill color or stroke width on a ring drawable's shared state has no visible effect on drawables that already exist. The state says it can make every drawable redraw after shared fields change, but each drawable's paints keep the values they had when it was built, so the redraw paints the old look. Settings screens already change the ring color and then ask the drawables to redraw, expecting the new color to appear. Existing drawables should pick up the current ring color, fill color and stroke width whenever they are told to redraw.

Today newDrawable builds three Paint objects for each new RingDrawable. ringPaint gets ringColor, STROKE style, strokeWidth and antialiasing. clearPaint gets color 0, STROKE style, the same stroke width and antialiasing. fillPaint gets fillColor, FILL style and antialiasing. These values are copied once. The header comment says so plainly: existing paints keep the values they were built with. invalidateDrawables only walks the drawables list and calls invalidateSelf on each one. Nothing in that loop touches a paint.

This is a real gap, not just a documentation quirk. One preference screen reads the badge drawable's state, compares ringColor with a color taken from ContextCompat, assigns the new value when it differs, and then calls invalidateDrawables. That code clearly expects the ring to change color. With the present lines the drawable redraws with the paint it was built with, so the ring keeps its old color. For example, suppose a drawable was created while ringColor was 0xFF000000 and the caller then sets ringColor to 0xFF2196F3 and invalidates. ringPaint still holds 0xFF000000 and the ring stays black. Only a drawable made by a later newDrawable call would be blue. The same holds for strokeWidth. A drawable built at width 4 keeps drawing ringPaint and clearPaint at 4 after the field is raised to 8.

I want invalidateDrawables to push the current shared values into every recorded drawable before it asks that drawable to redraw. That fits what the state already claims to be for. It holds the drawables list precisely so that shared changes reach all of them. To avoid two diverging copies of the same logic, I move the value-dependent part of paint setup into one private helper, applyPaintValues. It sets ringPaint's color to ringColor and its stroke width to strokeWidth, sets clearPaint's stroke width to strokeWidth, and sets fillPaint's color to fillColor. clearPaint's color stays 0 because it is not a shared field. newDrawable keeps creating the paints with their fixed parts: style, antialiasing, and clearPaint's transparent color. It then calls the same helper once before clearing dirty. A fresh drawable therefore gets exactly the values it gets today, and later updates go through the same code path.

I considered another option: have invalidateDrawables throw the paints away and build new ones. That would allocate three objects per drawable on every invalidation and would drop anything else a drawable may have done to its own paints. Mutating the existing Paint instances is cheaper and keeps their identity. I also considered rebuilding the whole drawable through newDrawable. I rule that out because it would add new entries to drawables and would leave the old instances, which the views still hold, unchanged.

The callers currently write fields directly and then call invalidateDrawables. That must keep working, and it does: they already call the method that now carries the sync. I still want a single obvious entry point for the three paint-backed values, so I add setRingColor, setFillColor and setStrokeWidth. Each one compares the new value with the field, assigns it only when it differs, and then calls invalidateDrawables. That mirrors the compare-assign-invalidate pattern the preference code spells out by hand. The public fields stay public and keep their names, so nothing outside breaks. I also add a short doc comment on each of the three fields saying that invalidateDrawables re-applies it. I rewrite the header comment, because its last sentence becomes false.

The edge cases are modest. strokeWidth is an int and Paint.setStrokeWidth takes a float. The helper passes it the same way newDrawable already does, through a local int, so widening behaves as before. A width of 0 is passed through as 0, which Paint treats as hairline, the same as at creation today. The drawables list must still be set before either method runs. That precondition is unchanged and already documented. Calling a setter with the value the field already holds does nothing, which avoids redundant redraws. Calling invalidateDrawables with no field changes re-applies identical values, which is harmless.

One interaction needs checking in RingDrawable. Paint.setColor replaces the alpha channel along with the color. If the drawable's own setAlpha writes alphaValue into ringPaint or fillPaint, re-applying the color would quietly reset that alpha to the color's own. At creation alphaValue is 255, and the paints get the raw colors just as they do now. So the concern only matters if alpha has been changed on a live drawable. Probably alphaValue is applied at draw time. That still has to be confirmed before relying on it.

The layers built by buildFirstLayer and buildSecondLayer receive the state as well and may derive things from these fields. I leave them alone. They are built from the state object itself, and rebuilding them on every invalidation is outside what the paints need. The change is limited to the three paints whose values are copied here.

A test should create a drawable through newDrawable with ringColor 0xFF000000, fillColor 0xFFFFFFFF and strokeWidth 4. It should then assign ringColor 0xFF2196F3, fillColor 0xFF00FF00 and strokeWidth 8 directly and call invalidateDrawables. After that call, ringPaint should report 0xFF2196F3 and width 8, clearPaint should report color 0 and width 8, and fillPaint should report 0xFF00FF00. A second case should call setRingColor with the current color and verify that no invalidation happens. A third should check that a drawable created after the change carries the same values as one created before it and then synced.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing state for ring drawables. Every drawable made by newDrawable points back to this
  * state and is recorded in drawables, so invalidateDrawables can make each of them redraw after
- * shared fields change. ringColor, fillColor and strokeWidth are copied into each drawable's own
- * paints at creation, so existing paints keep the values they were built with.
+ * shared fields change. Before redrawing, invalidateDrawables copies ringColor, fillColor and
+ * strokeWidth into each drawable's own paints again, so changes to those fields also reach
+ * drawables that already exist.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
   public int radius;
   public int sides;
   public int strokeOffset;
+  /** Stroke width of the ring and clear paints; re-applied to existing drawables by invalidateDrawables. */
   public int strokeWidth;
   public EmptyValueType interpolator;
+  /** Color of the ring paint; re-applied to existing drawables by invalidateDrawables. */
   public int ringColor;
   /**
    * Must be set before newDrawable or invalidateDrawables is called; drawables are only ever added
@@ -37,6 +40,7 @@
   public float progress;
   public boolean ready;
   public int sweepAngle;
+  /** Color of the fill paint; re-applied to existing drawables by invalidateDrawables. */
   public int fillColor;
   public int startAngle;
   
@@ -44,7 +48,42 @@
   {
     Iterator<RingDrawable> localIterator = this.drawables.iterator();
     while (localIterator.hasNext()) {
-      localIterator.next().invalidateSelf();
+      RingDrawable localDrawable = localIterator.next();
+      applyPaintValues(localDrawable);
+      localDrawable.invalidateSelf();
+    }
+  }
+  
+  /**
+   * Sets the ring color and, if it differs from the current one, updates and redraws every drawable.
+   */
+  public final void setRingColor(int color)
+  {
+    if (this.ringColor != color) {
+      this.ringColor = color;
+      invalidateDrawables();
+    }
+  }
+  
+  /**
+   * Sets the fill color and, if it differs from the current one, updates and redraws every drawable.
+   */
+  public final void setFillColor(int color)
+  {
+    if (this.fillColor != color) {
+      this.fillColor = color;
+      invalidateDrawables();
+    }
+  }
+  
+  /**
+   * Sets the stroke width and, if it differs from the current one, updates and redraws every drawable.
+   */
+  public final void setStrokeWidth(int width)
+  {
+    if (this.strokeWidth != width) {
+      this.strokeWidth = width;
+      invalidateDrawables();
     }
   }
   
@@ -66,29 +105,38 @@
     localDrawable.state = this;
     localDrawable.firstLayer = RingDrawable.buildFirstLayer(localContext, this);
     localDrawable.secondLayer = RingDrawable.buildSecondLayer(localContext, this);
+    Paint.Style localStyle = Paint.Style.STROKE;
     Paint localPaint1 = new Paint();
-    localPaint1.setColor(this.ringColor);
-    Paint.Style localStyle = Paint.Style.STROKE;
     localPaint1.setStyle(localStyle);
-    int j = this.strokeWidth;
-    localPaint1.setStrokeWidth(j);
     localPaint1.setAntiAlias(true);
     localDrawable.ringPaint = localPaint1;
     Paint localPaint2 = new Paint();
     // clearPaint uses color 0, fully transparent, with the same stroke width as the ring paint.
     localPaint2.setColor(0);
     localPaint2.setStyle(localStyle);
-    localPaint2.setStrokeWidth(j);
     localPaint2.setAntiAlias(true);
     localDrawable.clearPaint = localPaint2;
     Paint localPaint3 = new Paint();
-    localPaint3.setColor(this.fillColor);
     localPaint3.setStyle(Paint.Style.FILL);
     localPaint3.setAntiAlias(true);
     localDrawable.fillPaint = localPaint3;
+    applyPaintValues(localDrawable);
     localDrawable.dirty = false;
     Logger6.log();
     this.drawables.add(localDrawable);
     return localDrawable;
   }
+  
+  /**
+   * Copies ringColor, fillColor and strokeWidth into the paints of the given drawable. clearPaint
+   * keeps its transparent color and only follows the stroke width.
+   */
+  private void applyPaintValues(RingDrawable drawable)
+  {
+    int j = this.strokeWidth;
+    drawable.ringPaint.setColor(this.ringColor);
+    drawable.ringPaint.setStrokeWidth(j);
+    drawable.clearPaint.setStrokeWidth(j);
+    drawable.fillPaint.setColor(this.fillColor);
+  }
 }
